When a refresh of the identity register fails, the users and groups it already knew are lost. The old entries are thrown away before the new ones have been fetched, so one failed fetch leaves every name looking unknown, and populated() answers false while any refresh is running. A refresh that throws should leave the previously fetched identities in use, with the exception still reaching the caller, and populated() should keep answering from the last successful fetch until a new one is complete. A failed first refresh should still leave the register unpopulated, with lookups throwing as they do now.

The trouble is the order of work in refresh. Inside the lock it first tests whether identities is non-null and, if so, clears it. Only then does it ask for the filter and call refreshIdentityList, whose result is assigned to the field. If anything throws between the clear and the assignment, the field still points at the old map, which is now empty. The method's own comment admits as much: lookups then return null instead of throwing.

That is a bad state because it passes for a valid one. A null answer normally means the name is unknown, so after a failed fetch every known user and group appears not to exist. Take a register holding two groups, analysts and operators, and a refresh whose search fails. Under the present lines the exception goes to the caller, the map has size 0, looking up analysts gives null and populated returns false. With the clear gone, the same exception goes to the same caller, but the map still has its two entries, analysts is found and populated returns true.

The clear gains nothing in return. The result of the fetch is assigned to the field as a whole, so the old map is not being reused and does not need emptying first. In Java the assignment takes place only if the right-hand side completes normally, so dropping the clear is enough to make a failed refresh leave the field alone. I don't need a catch block that restores a saved copy, which would be more code for the same guarantee and could miss an exception type. This also covers a failure in userFilter itself, which subclasses supply; CIIdentities is one such subclass.

The second half of the problem is populated, which reads the field without the lock. Today, while a second refresh is fetching, another thread calling populated can see the cleared map and get false, although the register was full a moment before and will probably be full again shortly. Without the clear it sees the old map until the new one is assigned. But an unlocked read of a plain field has no guarantee of seeing that assignment promptly, or of seeing the new map's contents properly, so I make the field volatile.

I considered having populated take the lock instead. The fetch runs while the lock is held, so populated would then block for as long as the metadata server takes to answer, which it does not do now. Moving the fetch outside the lock has its own cost: a lookup that today waits for the very first refresh to finish would find the field still null and throw. Keeping the locking as it is and making the one unlocked read sound is the smaller and safer choice. I also read the field once into a local in populated, so the null test and the size test concern the same map.

The first refresh needs a separate look. Before it, the field is null, so the clear is skipped even today, and a failure leaves it null. That stays so: populated is false and a lookup still throws. A refresh that succeeds but finds nothing still installs an empty map, so populated is false there too and old entries do not linger. Only failure preserves them.

One consequence is worth stating plainly. After a failed later refresh, populated now returns true where it used to return false, so code that used it to detect the failure would no longer retry on that basis. The exception remains the signal for that, and I put this in the comments on refresh and populated. The comments on the lock, the field and the class also need to say what a failure does.

A test should use a small subclass and a fake server. It should refresh successfully, then make the next fetch throw, and check that the exception arrives, the earlier names still resolve and populated is true. Two more cases pin the edges: a failing first refresh leaves populated false and lookups throwing, and a later successful refresh drops names the server no longer returns. Calling populated from inside the fake fetch would cover the in-progress case without any threads.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a name-keyed map of people and groups fetched from a metadata server, for
  * lookup by name. A subclass supplies only the search filter; refresh runs that search, expands
- * each group found into its nested members, and swaps the result in under a lock. Lookups and
- * value copies read the map under the same lock, and lookup throws until refresh has been called
- * once.
+ * each group found into its nested members, and swaps the complete result in under a lock. A
+ * refresh that fails leaves the previous map in use. Lookups and value copies read the map under
+ * the same lock, and lookup throws until a refresh has succeeded once.
  */
 package com.ralnoro.analytics.mo.smartobject.permissions;
 
@@ -34,28 +34,37 @@
 abstract class IdentityRegister {
     
     /**
-     * Guards every read and replacement of identities except populated, which reads without it.
+     * Guards every read and replacement of identities except populated, which reads without it so
+     * that it does not have to wait for a running fetch.
      */
     private final Object LOCK = new Object();
     /**
-     * Stays null until the first refresh; keys are identity names, so identities sharing a name
-     * keep only the last one put.
-     */
-    protected Map<String, IdentityInterface> identities = null;
+     * Stays null until the first successful refresh; keys are identity names, so identities
+     * sharing a name keep only the last one put. A refresh replaces the map as a whole and never
+     * empties the old one. Volatile because populated reads it without the lock.
+     */
+    protected volatile Map<String, IdentityInterface> identities = null;
     
     protected abstract Filter userFilter();
 
     /**
-     * If the fetch throws after the old map was cleared, identities is left empty but non-null, so
-     * lookups then return null instead of throwing.
+     * Fetches the identities again and replaces the known ones with the result.
+     *
+     * If the fetch throws, the identities of the last successful refresh stay in use, so the
+     * exception is the only sign of the failure. When no refresh has succeeded yet, lookups go on
+     * throwing.
+     *
+     * @param server Repository to fetch from
+     *
+     * @throws MOSmartObjectException if the identities could not be fetched
      */
     public void refresh(final ServerInterface server) throws RemoteException, MOSmartObjectException {
         
         synchronized (LOCK){
             
-            if (identities != null) {
-                identities.clear();
-            }
+            // The old map is left untouched: the assignment below happens only once the whole
+            // fetch has succeeded, so a failure keeps the old map in use.
+            //
             // The filter is asked for afresh on each refresh, so the subclass decides what the
             // search returns every time.
             identities = refreshIdentityList(server, userFilter());
@@ -85,10 +94,14 @@
     }
     
     /**
-     * False both before the first refresh and after a refresh that found nothing.
+     * False both before the first successful refresh and after a refresh that found nothing.
+     * While a refresh is running, and after one that failed, the answer is that of the last
+     * successful refresh.
      */
     public boolean populated(){
-        return identities != null && identities.size() > 0;
+        // Read once, so that both tests look at the same map.
+        final Map<String, IdentityInterface> current = identities;
+        return current != null && current.size() > 0;
     }
     
     /**
